ZenkaiUi draws every shaped box the same way, one horizontal strip per row, shrinking the strip at the ends and shading it from a top colour to a bottom colour. That walk is copied four times. The rounded-box routines share one copy of the corner math. The pill routines share another. Each copy keeps its own colour step and its own divide-by-zero guard, so the copies can drift apart. The file should have a single row walk and a single pill-end calculation. Every shape, colour and pixel on screen must stay exactly as it is today.

Four public drawing routines in this class contain nearly the same loop: `roundedSide`, `roundedGradient`, `pill` and `pillButton`. Each walks `i` from 0 to `h - 1` and works out a lateral inset for that row. It then picks a colour, interpolated from `top` to `bottom` or fixed, and calls `g.m_280509_` for a one-pixel-high strip from `x + inset` to `x + w - inset`. The only real differences between the four are how the inset is computed and whether one side is left straight.

The inset comes from one of two formulas. The rounded boxes use `cornerInset(Math.min(i, (h - 1) - i), r)`, which samples a circle of radius `r` at the row centre. The pills compute a float radius `Math.min(h / 2f, 7f)` and then a `dy` that measures how far the row centre lies past the straight middle section. They clamp it and round `r - sqrt(r² - clamped²)`. The pill formula is written out twice, character for character, once in `pill` and once in `pillButton`. The row loop itself is written out four times.

Colour handling differs in small ways that do not matter today but invite drift. `roundedSide` short-circuits when `top == bottom` and divides by `Math.max(1, h - 1)`. `roundedGradient` short-circuits too but divides by plain `h - 1`, relying on its early return for `h < 8`. `pill` has no gradient at all. `pillButton` always calls `lerp`, even though its two colours could in principle coincide. A change to how rows are shaded, such as the interpolation step or the guard, would need to be made in four places. Missing one would make the boxes and the pills disagree by a shade.

I want one private row walker and one private pill-inset function. The walker takes the box geometry, the two colours, which sides get the inset, and a per-row inset function. The pill-inset function takes the row index and the height and returns exactly what the two pill loops compute inline now. The four public methods then reduce to choosing a radius and an inset rule and handing off.

For the per-row inset I am passing an `IntUnaryOperator` from `java.util.function`. That needs one new import. The alternative the code suggests is two private loops, one for circle corners and one for pill ends. That still leaves two copies of the row walk and the colour step, which is the part most likely to drift. A small enum switch inside a single loop would also work, but it would have to carry the radius for the corner case as extra state. The lambda captures `r` and `h` naturally: both are effectively final in every caller, since `r` is assigned once and `h` is a parameter that is never reassigned.

The colour rule in the walker is the one `roundedSide` uses today: `top` when `top == bottom`, otherwise `lerp(top, bottom, i / (float) Math.max(1, h - 1))`. I need to check that this is pixel-identical for every caller. For `roundedSide` it is the same expression. For `roundedGradient`, the early return means `h` is at least 8 by the time the loop runs, so `Math.max(1, h - 1)` equals `h - 1` and the divisor does not change. For `pill`, both colours are `color`, so the short-circuit returns `color` on every row, exactly as before.

`pillButton` is the only case where the walker skips a call that used to happen. It previously always called `lerp(top, bottom, t)`. When `top == bottom`, `lerp` computes each channel as `a1 + (a1 - a1) * t`, which is `a1 + 0.0f`. That truncates back to `a1`, so the packed result is the original colour bit for bit. Skipping the call therefore changes nothing visible.

The side flags map directly. `roundedSide` passes its own `left` and `right`. `roundedGradient`, `pill` and `pillButton` inset both sides, so they pass `true, true`. The strip becomes `x + (left ? inset : 0)` to `x + w - (right ? inset : 0)`, which with both flags set is the old `x + inset` to `x + w - inset`.

The pill inset needs the same float arithmetic in the same order. The new function recomputes `r = Math.min(h / 2f, 7f)` per row instead of once per call. That is the same float expression on the same inputs, so it yields the same value. Then `dy`, `clamped` and the rounded result follow exactly as before. The existing worked example still holds and moves into the new function with its comment. With `h = 10`, `r` is 5 and row 0 has `dy = |0.5 - 5| - 0 = 4.5`. Then `sqrt(25 - 20.25) ≈ 2.18` and the inset is `round(5 - 2.18) = 3`. Row 4 has `dy = |4.5 - 5| - 0 = 0.5`, so `sqrt(25 - 0.25) ≈ 4.97` and the inset is `round(5 - 4.97) = 0`. Both values are the same under the current inline code and the shared function.

For a rounded example, take `roundedGradient` with `w = 20`, `h = 10` and the default radius 4. The radius stays 4. Row 0 has distance 0 from the top, so `yy = 3.5`, `sqrt(16 - 12.25) ≈ 1.94`, which rounds to 2, and the inset is 2. Row 1 gets inset 1, and rows 2 through 7 get 0. The colour at row 9 is `lerp(top, bottom, 9 / 9f)`, which is `bottom`. Through the shared walker the divisor is `Math.max(1, 9) = 9`, so every row gets the same inset and colour as now.

Edge cases carry over. With `h` of 0 or less, the walker's loop does not run, as none of the four loops ran before. With `h = 1` in `roundedSide`, `r` is 0, so `cornerInset` returns 0 immediately because `d >= r`. The guard in the divisor keeps `i / 1f` finite, which is why the comment about `Math.max(1, h − 1)` moves into the walker. With `h = 1` in a pill, `r = 0.5f` and the inset is computed the same way as before. The halo in `pillButton` still goes through `pill` before the body loop, so drawing order is preserved.

The comments need small adjustments. The note in `roundedGradient` that `h - 1` is never zero past the early return was there to justify the bare divisor. Once the division lives in the walker with its own guard, that sentence no longer describes anything in the method, so it goes. The radius-cap sentence stays. The `dy` explanation moves with the pill math into the new function.

A test should render each of the four shapes into a recording `GuiGraphics` and compare the list of fill rectangles and colours before and after. Useful cases are a `roundedGradient` of 20×10 with distinct colours, a `roundedSide` with only `left` set and `h = 1`, a `pill` of height 10, and a `pillButton` both hovered and not hovered. The pins that matter are the per-row insets (2, 1, 0… for the rounded box and 3…0…3 for the pill), the last-row colour equalling `bottom`, and the straight edge of `roundedSide` staying at `x + w` when `right` is false. Public signatures do not change, so callers that pass explicit radii to `rounded`, `roundedGradient` with equal colours, or small pills for rarity tags and wager boxes keep compiling and get the same pixels.

@@ -1,4 +1,6 @@
 package com.brarato.yggdrasilremake.client.zenkai.gui;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -73,11 +75,33 @@
             boolean left, boolean right) {
         // The radius is capped at 6 and at half the height. Width is not checked here.
         int r = Math.min(6, h / 2);
+        insetRows(g, x, y, w, h, top, bottom, left, right, i -> cornerInset(Math.min(i, (h - 1) - i), r));
+    }
+
+    /**
+     * Recuo lateral da linha {@code i} numa pill de altura {@code h}: as pontas viram
+     * semicirculos de raio ate 7 px.
+     */
+    private static int pillInset(int i, int h) {
+        // dy is how far the row centre lies past the straight middle section. With h = 10 and r =
+        // 5, row 0 has dy = 4.5 and inset round(5 − 2.18) = 3.
+        float r = Math.min(h / 2f, 7f);
+        float dy = Math.abs((i + 0.5f) - h / 2f) - (h / 2f - r);
+        float clamped = Math.max(0, Math.min(r, dy));
+        return Math.round(r - (float) Math.sqrt(Math.max(0f, r * r - clamped * clamped)));
+    }
+
+    /**
+     * Desenha a caixa linha a linha: a linha {@code i} recua {@code inset(i)} pixels nos lados
+     * marcados ({@code left}/{@code right}) e ganha a cor interpolada {@code top}→{@code bottom}.
+     */
+    private static void insetRows(GuiGraphics g, int x, int y, int w, int h, int top, int bottom,
+            boolean left, boolean right, IntUnaryOperator inset) {
         for (int i = 0; i < h; i++) {
-            int inset = cornerInset(Math.min(i, (h - 1) - i), r);
+            int in = inset.applyAsInt(i);
             // Math.max(1, h − 1) avoids a division by zero when h is 1.
             int c = (top == bottom) ? top : lerp(top, bottom, i / (float) Math.max(1, h - 1));
-            g.m_280509_(x + (left ? inset : 0), y + i, x + w - (right ? inset : 0), y + i + 1, c);
+            g.m_280509_(x + (left ? in : 0), y + i, x + w - (right ? in : 0), y + i + 1, c);
         }
     }
 
@@ -97,13 +121,8 @@
             return;
         }
         // The radius is capped at half the shorter side so that opposite corners never overlap.
-        // Past this point h ≥ 8, so h − 1 is never zero.
         int r = Math.min(radius, Math.min(w, h) / 2);
-        for (int i = 0; i < h; i++) {
-            int inset = cornerInset(Math.min(i, (h - 1) - i), r);
-            int c = (top == bottom) ? top : lerp(top, bottom, i / (float) (h - 1));
-            g.m_280509_(x + inset, y + i, x + w - inset, y + i + 1, c);
-        }
+        insetRows(g, x, y, w, h, top, bottom, true, true, i -> cornerInset(Math.min(i, (h - 1) - i), r));
     }
 
     /** Percorre e renderiza os widgets ja adicionados a tela (via {@code addRenderableWidget}). */
@@ -143,15 +162,7 @@
 
     /** Retangulo de extremidades totalmente arredondadas (pill). */
     public static void pill(GuiGraphics g, int x, int y, int w, int h, int color) {
-        // dy is how far the row centre lies past the straight middle section. With h = 10 and r =
-        // 5, row 0 has dy = 4.5 and inset round(5 − 2.18) = 3.
-        float r = Math.min(h / 2f, 7f);
-        for (int i = 0; i < h; i++) {
-            float dy = Math.abs((i + 0.5f) - h / 2f) - (h / 2f - r);
-            float clamped = Math.max(0, Math.min(r, dy));
-            int inset = Math.round(r - (float) Math.sqrt(Math.max(0f, r * r - clamped * clamped)));
-            g.m_280509_(x + inset, y + i, x + w - inset, y + i + 1, color);
-        }
+        insetRows(g, x, y, w, h, color, color, true, true, i -> pillInset(i, h));
     }
 
     /**
@@ -167,14 +178,7 @@
             // covers its centre.
             pill(g, x - 2, y - 2, w + 4, h + 4, (base & 0x00FFFFFF) | 0x50000000); // halo da cor
         }
-        float r = Math.min(h / 2f, 7f);
-        for (int i = 0; i < h; i++) {
-            float dy = Math.abs((i + 0.5f) - h / 2f) - (h / 2f - r);
-            float clamped = Math.max(0, Math.min(r, dy));
-            int inset = Math.round(r - (float) Math.sqrt(Math.max(0f, r * r - clamped * clamped)));
-            int c = lerp(top, bottom, i / (float) Math.max(1, h - 1));
-            g.m_280509_(x + inset, y + i, x + w - inset, y + i + 1, c);
-        }
+        insetRows(g, x, y, w, h, top, bottom, true, true, i -> pillInset(i, h));
     }
 
     /** Barra de progresso em pill: trilha + preenchimento arredondado + brilho superior. */
